A fragment decorator only gets a key press if every decorator registered before it lets the key through. One that must react first, such as an open overlay that should close on back, loses the key to any earlier decorator that consumes it. Let a decorator opt in to claiming a key ahead of registration order. Decorators that do not opt in should be treated as they are today.

onKeyDown walks the decorators by index and returns true as soon as one of them consumes the key. Position in the list is therefore the only thing that decides who wins. That suits unrelated features, but not a decorator whose claim on a key depends on what is on screen. An overlay that is open wants the back key before anything beneath it, and an earlier decorator that also handles back takes it without the overlay ever being asked.

Moving such a decorator to the front of the list would fix the key order but disturb everything else, because the same list order probably drives the other hooks too. Reversing the loop only swaps which decorators are disadvantaged. What I want is a separate question asked before the normal dispatch, so I am adding a small nested interface, KeyDownInterceptor, with one method, onInterceptKeyDown, and an extra loop at the start of onKeyDown that consults only the decorators implementing it. It does not belong in NON_COMPOSABLE, since those interfaces are answered by a single instigator and several decorators may reasonably want to intercept keys. The interface lives here because this class is the one that asks the question.

I considered a method that merely says "I want this key first", followed by a call to the ordinary onKeyDown. That forces the second loop to remember who has already been called, or else a decorator could receive the same key twice. With a distinct hook the contract is simpler: returning true consumes the key and ends dispatch, while returning false means nothing has been handled, and that decorator still gets its ordinary onKeyDown call in turn. An implementer therefore must not act on the key and then return false. Two interceptors that both want the same key are settled by list order, which matches the existing rule.

Take three decorators where index 0 returns true from onKeyDown for KEYCODE_BACK and index 2 is an open overlay. Under the present lines index 0 consumes the key, true is returned and index 2 never hears of it. Under the new lines, if the overlay implements the interface and returns true, it consumes the key and index 0 is not called. Once the overlay is closed it returns false, the ordinary loop runs, and index 0 gets the key as it does now. If no decorator implements the interface, the extra loop makes no calls and the outcome is the present one.

The host fragment simply returns the result of onKeyDown, so it benefits without being touched. The existing comment says later decorators never see a consumed key, which stops being strictly true once an interceptor has looked at it and declined, so I am rewording it. A test should pin down that a later interceptor beats an earlier ordinary consumer, that a declining interceptor still receives onKeyDown exactly once, and that the first of two willing interceptors wins.

@@ -39,6 +39,22 @@
      };
 
      /**
+      * Optional interface for a decorator that has to claim a key before the normal dispatch, for
+      * example an open overlay that closes on the back key. Any number of decorators may implement
+      * it, so it is not listed in NON_COMPOSABLE.
+      */
+     public interface KeyDownInterceptor {
+          /**
+           * Called before any decorator receives onKeyDown for this key. Interceptors are asked in
+           * list order until one returns true.
+           *
+           * @return true to consume the key, so that no decorator receives onKeyDown for it; false
+           *         to leave it alone, in which case the normal dispatch still includes this decorator
+           */
+          boolean onInterceptKeyDown(int keyCode, KeyEvent event);
+     }
+
+     /**
       * The reflective instantiation exceptions declared here come from the base constructor that
       * receives the builder.
       */
@@ -77,9 +93,15 @@
      }
 
           public final boolean onKeyDown(int keyCode, KeyEvent event) {
-          // The loop stops at the first decorator that returns true, so later decorators never see
-          // a consumed key. For example, with three decorators where index 1 returns true, index 2
-          // is skipped and true is returned.
+          // Interceptors are asked first, whatever their position among the other decorators.
+          for (int i = 0; i < this.size; i++) {
+          FragmentDecorator decorator = decorators.get(i);
+          if (decorator instanceof KeyDownInterceptor
+                  && ((KeyDownInterceptor) decorator).onInterceptKeyDown(keyCode, event)) return true;
+     }
+          // No interceptor took the key. This loop stops at the first decorator that returns true,
+          // so onKeyDown is not called on later ones. For example, with three decorators where
+          // index 1 returns true, index 2 is skipped and true is returned.
           for (int i = 0; i < this.size; i++) {
           if (decorators.get(i).onKeyDown(keyCode, event)) return true;
      }
